Typing in the extend-time dialog does more work than it needs to. Every keystroke in the number field recomposes the whole form around it, although only the field's text changes. Pressing the first button also makes the dialog rebuild its options object and the handler behind the second button, which defeats the remembered action in the form. We want a keystroke to recompose only the text field, and the objects that stay the same while the dialog is open to be built once per opening. Looks, texts and button behaviour must stay as they are.

The path that runs most often in this dialog is typing. extendTimeForm remembers timeHourState and reads timeHourState.value directly in the content block of its layout, as the value argument of OutlinedTextField. Compose records a state read against the nearest restartable scope, and the content lambda of an inline layout such as Column is not one. The read therefore belongs to extendTimeForm as a whole, and each change of the text invalidates that entire function.

Suppose a user types 12. The text goes from empty to "1" and then to "12", so the state changes twice. Under the present lines the body of extendTimeForm runs again for each change. It passes through the spacer, the row and the buttons, and it constructs a new KeyboardOptions each time, although the keyboard type is always KeyboardType.Number. Compose can probably skip the buttons, because their arguments are unchanged, but the form still has to run and compare those arguments.

The fix is to read the text lower down. I move the OutlinedTextField call into a small private composable, timeHourField, which takes the MutableState<String> itself and is the only place that reads its value during composition. extendTimeForm still creates and owns the state, but it only passes the object on. With the same input of 12, the two changes now invalidate timeHourField twice, and extendTimeForm is not invalidated by either of them.

The parameter has to be the state object and not a String. If timeHourField took the text and a callback, extendTimeForm would have to read timeHourState.value to supply the argument, and the read would be back in the scope I want to keep quiet. ToggleAction already receives the state object rather than the text, so passing it to the field as well fits what the form does today.

KeyboardOptions remains an argument of the field, so it would still be constructed once per keystroke inside timeHourField. It depends on no state and no theme value, and it is an immutable class, so a private file-level value, hourKeyboardOptions, is enough. A remember call inside the field would also work, but it would add a slot lookup to every recomposition in order to hold something that never varies.

The second source of waste is in showExtendDialog. There onUpdate is remembered with showDialog as its key, but the DialogProperties2 next to it is constructed on every pass, and DebugPasswordHandler(showDialog) is constructed inside the content lambda. When the first button sets cover from false to true, the dialog recomposes with the new flag. That pass creates another DialogProperties2, and the content lambda probably runs again too, which creates another handler.

The new handler costs more than its own allocation. It arrives in extendTimeForm as showOverlay, and showOverlay is the key of the remember block that builds ToggleAction. A different instance means a changed parameter, so the form cannot be skipped, and a changed key, so the remembered ToggleAction is thrown away and built again. The remember in the form can only do its job if its key stays the same between passes.

I therefore remember the handler next to onUpdate, with the same showDialog key, and pass that instance into the content lambda. When cover goes from false to true, the form now receives the handler it already had, and the ToggleAction survives. If a caller ever passed a different MutableState for showDialog, the key would change and a handler for the new state would be built, so the handler cannot keep pointing at an old state.

For the properties I use remember without a key, because all three arguments are constants. A file-level value would save one more construction per opening, but DialogProperties2 is one of the application's own classes, and I prefer not to share one instance across openings without checking that it is immutable. Keeping it in the composition limits its lifetime to one opening, and that already covers every recomposition. The same care applies to DebugPasswordHandler: it probably holds nothing but showDialog, but it still has to be checked that it carries no state from one call to the next, since one instance now serves the whole opening.

What the user sees should not change. The field gets the same value, label and singleLine setting, and its options hold the same keyboard type. The onValueChange lambda still stores each edit unchanged, so a pasted "1a" is kept as "1a", exactly as now. timeHourField emits its field directly into the surrounding layout at the same position, so it adds no extra layout node. extendTimeForm keeps its signature, so any other caller still compiles.

Some comments have to move with the code. The remark that no digit check happens belongs next to the field, while the form needs a remark explaining why it must not read the value, because a later change could easily bring the read back. The comment on the ToggleAction key can now also say that showExtendDialog supplies one callback instance per opening. The overview at the top should mention which function reads the text.

A Compose UI test should pin down the behaviour first: typing 12 shows "12", and pressing the second button hands the callback the current text, not the text from when the action was built. The second check matters because the action now lives longer than before. The saving itself is best confirmed with recomposition counts in the layout inspector, where typing should raise the count of timeHourField and leave that of extendTimeForm alone. I expect a modest gain per keystroke, but the work it removes has no effect on what is drawn.

@@ -3,8 +3,10 @@
  * and drops the dialog from composition once that state is false. showExtendDialog builds the
  * dialog frame and its dismiss action. It then hands extendTimeForm two callbacks: one sets a
  * local cover flag that is fed back into CustomDialog, and the other is a DebugPasswordHandler
- * built from the same showDialog state. extendTimeForm owns the typed text and passes it, with
- * that second callback, to the action behind its second button.
+ * built from the same showDialog state. extendTimeForm owns the typed text and passes the state
+ * holding it, with that second callback, to the action behind its second button. Only
+ * timeHourField reads the text during composition, so a keystroke recomposes the text field and
+ * not the form around it.
  */
 package app.debug2
 
@@ -35,6 +37,9 @@
 import app.adapters.StateUpdateAction
 import app.theme.AppColors
 
+// Depends on no state and no theme value, so one instance serves every recomposition of the field.
+private val hourKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+
 @Composable
 fun showExtendDialog(showDialog: MutableState<Boolean>) {
     // The states remembered below live only while this branch is composed, so each reopening
@@ -45,11 +50,19 @@
         val onUpdate = remember(showDialog) {
             StateUpdateAction(showDialog, 7)
         }
-        val properties = DialogProperties2(
-            direction = DialogAlignment.CenterFade,
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
-        )
+        // Remembered here and not built in the content lambda: extendTimeForm keys its own action
+        // on this instance, so a new one per recomposition would rebuild that action as well.
+        val passwordHandler = remember(showDialog) {
+            DebugPasswordHandler(showDialog)
+        }
+        // All arguments are constant, so one instance lasts for as long as the dialog is open.
+        val properties = remember {
+            DialogProperties2(
+                direction = DialogAlignment.CenterFade,
+                dismissOnBackPress = true,
+                dismissOnClickOutside = true
+            )
+        }
         // cover.value is passed positionally, so when the first button sets cover to true the
         // dialog recomposes with true in that slot; onUpdate is keyed on the showDialog object,
         // not its value, and is reused across recompositions.
@@ -60,7 +73,7 @@
             onDismiss = onUpdate,
             content = {
                 // Cancel closes the dialog; confirm checks the text as the debug password.
-                extendTimeForm({ cover.value = true }, DebugPasswordHandler(showDialog))
+                extendTimeForm({ cover.value = true }, passwordHandler)
             },
         )
     }
@@ -81,16 +94,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     )
     {
-        // Starts empty and stores each edit unchanged; the Number keyboard type only picks the
-        // keyboard, so no digit check happens here.
+        // Starts empty. Only the state object is passed on; do not read its value here. Column is
+        // inline, so a read at this level would recompose the whole form on every keystroke.
         val timeHourState = remember { mutableStateOf("") }
-        OutlinedTextField(
-            value = timeHourState.value,
-            onValueChange = { newValue -> timeHourState.value = newValue },
-            label = DialogLambdas.dialogTitleLambda,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
-        )
+        timeHourField(timeHourState)
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
@@ -101,9 +108,10 @@
             Spacer(modifier = Modifier.width(12.dp))
             // Shared action class; the trailing number selects which action it runs
             val onDismiss = remember(showOverlay) {
-                // Keyed on showOverlay, so one action is built per callback instance; it gets the
-                // state object itself rather than the text at build time, so the key need not
-                // include the text.
+                // Keyed on showOverlay, so one action is built per callback instance, and
+                // showExtendDialog keeps one instance per opening. The action gets the state
+                // object itself rather than the text at build time, so the key need not include
+                // the text.
                 ToggleAction(1, showOverlay as (Any) -> Unit, timeHourState as MutableState<Any>)
             }
 
@@ -111,3 +119,20 @@
         }
     }
 }
+
+/**
+ * The numeric text field of the form. It takes the state object instead of the text, so that the
+ * value is read in this function and a keystroke recomposes nothing above it.
+ */
+@Composable
+private fun timeHourField(timeHourState: MutableState<String>) {
+    // Stores each edit unchanged; the Number keyboard type only picks the keyboard, so no digit
+    // check happens here.
+    OutlinedTextField(
+        value = timeHourState.value,
+        onValueChange = { newValue -> timeHourState.value = newValue },
+        label = DialogLambdas.dialogTitleLambda,
+        keyboardOptions = hourKeyboardOptions,
+        singleLine = true
+    )
+}
